When a service config JSON leaves out a key for a property declared non-null, such as nexusHost or the whole photoInfra section, parsing succeeds but the property holds null. The crash then comes later, far from the parsing, in code that rightly trusts the declared type. A config read from JSON with absent keys should honour its declarations: missing required text reads as an empty string, and a missing required section reads as a section with nothing configured. Those values will then also appear in the toJsonString output. Optional values stay null, and complete configs behave as before.

The properties of this config are filled by Gson through reflection, and Gson knows nothing about Kotlin nullability. It looks for a constructor without parameters and, if there is none, allocates the object without running any constructor. None of the parameters in UserServiceConfigResult, EditorInfo, InfraInfo, PhotoInfraInfo or VideoInfraInfo has a default value today, so no such constructor exists. Any property whose key is absent therefore keeps the JVM initial value, which is null, even where the type is String or InfraInfo.

Take the input {"infraInfo":{"videoInfra":{"warpHost":"a","serviceId":"b"}}}. Under the present declarations nexusHost is null although it is a String, and photoInfra and editorInfo are null although they are non-null sections. Reading config.infraInfo.photoInfra.imageDomain throws a NullPointerException. So does calling hashCode on the VideoInfraInfo, because the generated method calls hashCode directly on a property it believes is non-null. The compiler gives no warning in either case.

Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, and Gson uses that constructor when it finds it. The defaults are then in place before Gson assigns the keys that are present. With "" for required strings, an empty instance for required sections and null for optional values, the same input gives nexusHost as "", photoInfra as a PhotoInfraInfo with three empty strings and three nulls, and editorInfo as an EditorInfo with both properties null. warpHost is still "a" and serviceId is still "b".

All parameters of a class need a default, not only the non-null ones, or the parameterless constructor is not generated and Gson goes back to bare allocation. That is why userInfo, serverHost, placesMapInfo and the thumbnail properties get an explicit null. Their value for an absent key does not change. The nested defaults also need it, since EditorInfo() and InfraInfo() can only be called if their own parameters all have defaults.

I considered declaring the required properties nullable, which would describe the present behaviour honestly. It would break Kotlin code that uses them as plain String values, and it would push the same decision onto every reader. Rejecting an incomplete config during parsing is the other option, but then a missing photo key would also stop someone who only needs videoInfra. Defaults keep the property types, and existing constructor calls that pass every argument still compile.

There are two visible consequences. Code that tests one of the required properties for null to detect a missing key will now receive an empty string or an empty section, so such tests still have to be looked for, most likely in Java code. Also, toJsonString now writes the required values that were absent from the input. For {} it returns {} today. Afterwards it returns an empty editorInfo object and an infraInfo object whose photoInfra and videoInfra each hold three empty strings. Key names do not change, and reading that output back gives an equal config. This matters because a config can come from a cache as well as from the service, and the cached form is probably this same JSON.

One case remains: a key that is present with an explicit JSON null. Gson assigns that null after the constructor has run, so it replaces the default. Handling it would take a custom type adapter, which is a larger step than the absent-key problem calls for. I will state this limit in the header comment, so that nobody reads the defaults as a full guarantee.

Tests should parse {} and check that every required string is empty, that both infrastructure sections exist and that userInfo is null. A second test should use the partial videoInfra input above and check that supplied values win over defaults and that hashCode does not throw. A third should parse a config with every key present and check that toJsonString still writes the supplied values. A round trip from {} through toJsonString and back should compare equal.

@@ -2,6 +2,10 @@
  * Holds editor, infrastructure and user settings as nested data classes whose property names match
  * JSON keys, so Gson can fill and write them by reflection. editorInfo and infraInfo are declared
  * non-null, while userInfo may be null. toJsonString turns the whole tree back into a JSON string.
+ *
+ * Every parameter of the classes with non-null properties needs a default value: only then does
+ * Kotlin generate the no-argument constructor that lets Gson keep the defaults for absent keys.
+ * A key that is present with an explicit JSON null still overwrites the default with null.
  */
 package com.navercorp.android.smarteditor.componentUploader.video.v2.model
 
@@ -9,13 +13,13 @@
 import com.google.gson.annotations.SerializedName
 
 data class UserServiceConfigResult(
-    val editorInfo: EditorInfo,
-    val infraInfo: InfraInfo,
-    val userInfo: UserInfo?
+    val editorInfo: EditorInfo = EditorInfo(),
+    val infraInfo: InfraInfo = InfraInfo(),
+    val userInfo: UserInfo? = null
 ) {
     data class EditorInfo(
-        val serverHost: String?,
-        val placesMapInfo: PlacesMapInfo?
+        val serverHost: String? = null,
+        val placesMapInfo: PlacesMapInfo? = null
     ) {
         /**
          * Each SerializedName binds a hyphenated JSON key, such as image-place1-x1, to an
@@ -74,26 +78,27 @@
     }
 
     data class InfraInfo(
-        val photoInfra: PhotoInfraInfo,
-        val videoInfra: VideoInfraInfo
+        val photoInfra: PhotoInfraInfo = PhotoInfraInfo(),
+        val videoInfra: VideoInfraInfo = VideoInfraInfo()
     ) {
         /**
          * Only the thumbnail types and thumbnailDomain are declared nullable; the service name,
-         * image domain and upload host are declared non-null.
+         * image domain and upload host are declared non-null and are empty when their key is
+         * absent.
          */
         data class PhotoInfraInfo(
-            val pcThumbnailDefaultType: String?,
-            val mobileThumbnailDefaultType: String?,
-            val photoinfraServiceName: String,
-            val imageDomain: String,
-            val thumbnailDomain: String?,
-            val photoUploadHost: String
+            val pcThumbnailDefaultType: String? = null,
+            val mobileThumbnailDefaultType: String? = null,
+            val photoinfraServiceName: String = "",
+            val imageDomain: String = "",
+            val thumbnailDomain: String? = null,
+            val photoUploadHost: String = ""
         )
 
         data class VideoInfraInfo(
-            val warpHost: String,
-            val serviceId: String,
-            val nexusHost: String
+            val warpHost: String = "",
+            val serviceId: String = "",
+            val nexusHost: String = ""
         )
     }
 
@@ -105,7 +110,8 @@
     /**
      * Builds a new Gson with default settings on each call. With those defaults, null properties
      * such as an absent userInfo are left out of the output, and PlacesMapInfo fields are written
-     * under their hyphenated names.
+     * under their hyphenated names. Non-null properties whose key was absent from the parsed JSON
+     * are written with their default values.
      */
     fun toJsonString(): String {
         return Gson().toJson(this)
